CommitButtonLayout forgets what code has set on it. `setCommitText`, `setBackground` and `setIndicatorVisible` change the child views but leave the label, indicator and color fields holding the XML values. The view also saves nothing of its own.

When an activity is recreated and its view hierarchy is restored, every such button comes back with its XML label, indicator and color. For example, an announcement whose button was switched to "已结束" on the tip color shows the default look again until the screen sets it a second time.

The button should keep its current label, indicator visibility and background color across recreation.

Today the constructor inflates the layout, reads the styled attributes into `showIndicator` and `text`, and copies them onto the child views in `applyState`. The background color is handled differently: `readAttributes` resolves it into a local `backcolor` and paints `container` immediately, so no field keeps it. After construction the three public setters touch only the child views. `setCommitText` sets the TextView, `setBackground` paints the container, and `setIndicatorVisible` toggles the ImageView. None of them updates a field. From then on the fields describe the XML, not what is on screen.

That gap matters because the view has no `onSaveInstanceState`. When the activity is recreated, the new instance is built from XML and shows the XML label, indicator and commit_btn_color again. Screens set these buttons in code all the time: "已结束" with tip_color, "继续沟通", "立即报名", "重新下载", and "下一步" with the indicator shown. Those that decide the label after loading data show the wrong button in the meantime.

The child views do not cover this either. The TextView only freezes its text when freezesText is on, and visibility and background color are not saved by the framework.

One option is to turn on freezesText for the inner TextView. I reject it for three reasons:
- it only covers the label, not the indicator or the color;
- the inner views carry fixed ids (tv_commit, iv_next, btn_container), so two buttons on one screen would write to the same keys in the hierarchy's state container, and the download screen has two;
- it spreads the state over children that this class is supposed to own.

It is cleaner for the compound view to save its own logical state under its own id. It can then put it back through the same `applyState` path the constructor already uses. That keeps the header's description true: the fields are the source of truth and `applyState` copies them onto the views.

To make that work, the fields must really track the current state:
- `setCommitText` stores into `text` before setting the TextView;
- `setIndicatorVisible` stores into `showIndicator`;
- the color gets a field, `backColor`.

`readAttributes` fills `backColor` with the resolved attribute or the commit_btn_color fallback. `applyState` now paints the container, and `setBackground` resolves the resource id, stores it in `backColor` and paints from there. Painting moves out of `readAttributes`, so I rewrite its comment to say that `applyState` paints the inner container. The header comment also needs updating: the setters now record what they set, and restoring state goes back through `applyState`.

The saved state is a small `BaseSavedState` subclass. It wraps the superclass state and writes the text as a string, the indicator flag as an int and the color as an int. It has the usual `Parcelable.Creator`, which needs imports for `Parcel` and `Parcelable`.

`onRestoreInstanceState` works as follows:
- it checks the incoming state's type and hands anything foreign straight to super;
- otherwise it unwraps the super state, copies the three values into the fields and calls `applyState`.

I store the resolved color int rather than the resource id. That matches what `readAttributes` already stores, and restoring then needs no resource lookup. A side effect is that a color resolved under one configuration is kept across a configuration change, which is the same behavior the XML path has once constructed.

Example: a screen calls `setCommitText("已结束")` and `setBackground(R.color.tip_color)` on a button whose XML has no show_text and no back color.
- Today, `text` stays null and the color is never kept. After recreation the button shows an empty label on commit_btn_color until the screen runs its logic again.
- With the change, `text` is "已结束" and `backColor` is the resolved tip_color. Both are saved, and after restore `applyState` shows "已结束" on tip_color.

A second example: a registration screen calls `setIndicatorVisible(true)` on a button whose XML leaves show_indicator false.
- Today the restored view comes back with the indicator GONE.
- Now `showIndicator` is true in the saved state and the arrow is VISIBLE.

There are some edge cases:
- State is only saved for views with an id that have saving enabled. Buttons declared in XML and looked up by id qualify; one created in code without an id simply keeps today's behavior.
- Restore runs after the activity's `onCreate`. If a screen sets a label in `onCreate`, the restored value overrides it. For the screens that derive the label from the same intent extra, the saved value is the same one anyway.
- A null `text` must round-trip as null. `writeString` and `readString` handle that, and `setText(null)` shows an empty label as today.
- The framework `setBackground(Drawable)` is untouched; only the color-resource overload records the value.

Nothing a caller passes today changes meaning. The setters keep their signatures and immediate effect, and the constructor still shows the XML values.

A test should do the following:
- build the view, call the three setters, save its state, then restore it into a freshly constructed instance with the same id;
- assert the new instance's label, indicator visibility and container color;
- check that a null label survives the round trip;
- check that restoring a plain superclass state leaves the XML values in place.

@@ -3,12 +3,16 @@
  * indicator icon and a colored background container. The constructors chain to the three-argument
  * one. It looks up the child views, reads the XML attributes into fields, and then copies those
  * fields onto the views. That order matters because both later steps use the child views. After
- * construction, the public setters change the same child views directly.
+ * construction, the public setters record the new value in the same fields and change the child
+ * views directly, so the saved instance state always holds what is on screen and restoring it
+ * copies the fields back onto the views the same way construction does.
  */
 package com.beldador.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +33,7 @@
     private RelativeLayout container;
     private boolean showIndicator;
     private  String text;
+    private int backColor;
 
     public CommitButtonLayout(@NonNull Context context) {
         this(context,null);
@@ -56,10 +61,9 @@
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.CommitButtonLayout);
         showIndicator = ta.getBoolean(R.styleable.CommitButtonLayout_show_indicator,false);
         text = ta.getString(R.styleable.CommitButtonLayout_show_text);
-        // Falls back to the commit_btn_color resource when the XML gives no back color, and paints
-        // the inner container rather than this frame.
-        int backcolor = ta.getColor(R.styleable.CommitButtonLayout_commit_back_color,getResources().getColor(R.color.commit_btn_color));
-        container.setBackgroundColor(backcolor);
+        // Falls back to the commit_btn_color resource when the XML gives no back color; applyState
+        // paints it on the inner container rather than this frame.
+        backColor = ta.getColor(R.styleable.CommitButtonLayout_commit_back_color,getResources().getColor(R.color.commit_btn_color));
         ta.recycle();
     }
 
@@ -67,9 +71,11 @@
         // The indicator is hidden unless show_indicator is set to true.
         indicatorView.setVisibility(showIndicator ? VISIBLE : GONE);
         commitText.setText(text);
+        container.setBackgroundColor(backColor);
     }
 
     public void setCommitText(String text){
+        this.text = text;
         commitText.setText(text);
     }
 
@@ -78,11 +84,73 @@
      * rather than replaces the framework setBackground(Drawable).
      */
     public void setBackground(@ColorRes int colorRes){
-        container.setBackgroundColor(getResources().getColor(colorRes));
+        backColor = getResources().getColor(colorRes);
+        container.setBackgroundColor(backColor);
     }
 
     public void setIndicatorVisible(boolean isShow){
+        showIndicator = isShow;
         indicatorView.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = text;
+        state.showIndicator = showIndicator;
+        state.backColor = backColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        text = saved.text;
+        showIndicator = saved.showIndicator;
+        backColor = saved.backColor;
+        applyState();
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        boolean showIndicator;
+        int backColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            showIndicator = in.readInt() != 0;
+            backColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(showIndicator ? 1 : 0);
+            out.writeInt(backColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
